On the application terms screen, the agree button stays live after it has been tapped, so a quick double tap tells the host twice that the terms were accepted. Whatever the host does on acceptance can then run twice for a single agreement. One tick of the box should produce one acceptance, however often the button is tapped, and the button should look disabled once the agreement has gone through. The user must not get stuck: coming back to the screen, or unticking and ticking the box again, should make it possible to agree again.

The click path today is as short as it can be. The agree button's listener calls handleAgreeClick, and that calls listener?.onTermsAccepted() with no condition. The only thing that governs the button is the checkbox: handleCheckChanged copies checked into isEnabled. Once the box is ticked, nothing in the fragment ever reacts to the fact that the user has already agreed.

That matters because the host does not vanish the instant it is called. If it answers by opening another screen or closing itself, the terms screen probably stays in front for a short while, and a second tap in that window is an ordinary click on an enabled button. ForeignTermsActivity implements the listener and opens this fragment with firstActivation = true, so the agree controls are in real use. I have not checked what its onTermsAccepted does, but a second call is unlikely to be harmless by design.

A concrete sequence shows it. The user ticks the box, so checked is true and isEnabled becomes true. Two fast taps follow. Under the present lines the first tap calls onTermsAccepted, isEnabled is still true, and the second tap calls it again: two calls. With the new lines the first tap sets acceptanceReported to true, disables the button and calls the host; the second finds the flag set and returns: one call.

The host could guard itself, but the rule belongs here. The fragment owns the checkbox and the button, so it is the one place that knows which taps belong to the same agreement. A time window between clicks would be another route, but it needs an arbitrary number, and a slow transition would still let a late tap through. A flag tied to the agreement itself has no such gap.

Disabling the button alone is not quite enough. A disabled view ignores new touches, but Android posts a click to the message queue after the finger lifts, and performClick does not look at isEnabled when it finally runs. So handleAgreeClick has to test the flag as well. The disabled look is for the user, and the flag is what actually guarantees the single call.

Order inside the handler matters too. The flag and the disabled state have to be in place before the host is called, because the host may replace this fragment or start something else within that very call. I also disable the view passed to the handler instead of going through binding. The present handler does not touch binding at all, and there is no reason to make it depend on one that may be on its way out.

If no listener is attached, a tap does nothing today. It should go on doing nothing, and it must not use up the agreement either, since nobody has received it. So the handler returns before it sets the flag when listener is null, and the button remains as it was.

The flag cannot simply stay set for good. Suppose the host opens a next screen on top and the user presses Back. This same fragment instance resumes with its box still ticked, and a permanently disabled button would be a dead end. So onResume clears the flag and sets the button from the checkbox again. It does this only if an agreement had been passed on; on an ordinary first resume rearmAgreement returns at once, and the button keeps the disabled start it gets in onViewCreated.

There is also the case where the host stays on this screen after the call, perhaps because a follow-up step fails, so no resume happens. For that I let the checkbox rearm the button. Unticking is a withdrawal of the agreement, so it clears the flag, and ticking again gives checked true with acceptanceReported false, which enables the button. I considered freezing the checkbox after the tap, but that would take away this way out. Someone who deliberately unticks, ticks and taps again does cause a second call, and that is right, because it is a second agreement.

Recreation needs no extra work. The flag is a plain field, so a new instance starts with false, and a restored checkbox reaches handleCheckChanged through its listener as it does now. If the same instance gets a new view while the flag is still set, a restored tick first leaves the button disabled, because updateAgreeButton requires both conditions, and the resume that follows then enables it. Saving the flag in a bundle would gain nothing, since every route back to the user goes through onResume, which clears it.

Some comments have to follow. The header says the button is enabled only while the box is checked, which is still true but no longer the whole rule. The remark in onViewCreated that only the checkbox listener enables the button becomes false, because onResume can do so too. The onTermsAccepted declaration gets a short description of when it may be called again, since that is what an implementer needs to know. Its signature stays the same, so existing hosts compile as before.

Tests should use a host that counts calls. Tick the box and call performClick twice on the button: the count must be 1 and the button disabled. Calling performClick directly is useful here because it bypasses the enabled state and so exercises the flag. Then untick, tick and click: the count becomes 2. Separately, after one accepted tap, move the host through pause and resume with the box still ticked; the button must be enabled and one more click must count once. A last case should resume with the box unticked and nothing passed on, and find the button still disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the application terms, read from a raw text resource, with an optional agree step. On
  * first activation a checkbox and agree button are shown; the button is enabled only while the box
- * is checked. Tapping it calls ForeignApplicationTermsListener.onTermsAccepted on the host. The
- * firstActivation argument, stored by newInstance, decides whether those controls are shown and
- * which flag goes to setActionBarTitle.
+ * is checked and the agreement has not been passed on yet. Tapping it calls
+ * ForeignApplicationTermsListener.onTermsAccepted on the host, once per agreement. Unticking the
+ * box or coming back to the screen makes it possible to agree again. The firstActivation argument,
+ * stored by newInstance, decides whether those controls are shown and which flag goes to
+ * setActionBarTitle.
  */
 package jp.co.jalrelin.exreserve.fragment.terms
 
@@ -35,6 +37,12 @@
 
     private var listener: ForeignApplicationTermsListener? = null
 
+    /**
+     * True from the moment the agreement is passed to the host until the box is unticked or the
+     * screen is resumed. Further taps on the agree button are dropped while it is true.
+     */
+    private var acceptanceReported = false
+
     companion object {
         private const val ARG_IS_FIRST_ACTIVATION = "ARG_IS_FIRST_ACTIVATION"
 
@@ -48,6 +56,10 @@
     }
 
     interface ForeignApplicationTermsListener {
+        /**
+         * Called once per agreement, however often the button is tapped. It is called again only
+         * if the user agrees anew, after unticking the box or after returning to the screen.
+         */
         fun onTermsAccepted()
     }
 
@@ -73,6 +85,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from whatever the host opened on acceptance.
+        rearmAgreement()
+
         // isForeignAndroid() picks between two title strings; the flag is the inverse of
         // firstActivation, e.g. firstActivation true passes false.
         setActionBarTitle(getString(
@@ -90,7 +105,8 @@
         binding.termsButtonLayout.visibility =
             if (firstActivation) View.VISIBLE else View.GONE
         binding.termsAgreeButton.run {
-            // The button starts disabled; only the checkbox listener below enables it.
+            // The button starts disabled; the checkbox listener below enables it, and onResume
+            // does so again after an agreement has been passed on.
             isEnabled = false
             setOnClickListener { handleAgreeClick(it) }
         }
@@ -100,11 +116,36 @@
     }
 
     private fun handleAgreeClick(view: View) {
-        listener?.onTermsAccepted()
+        // Disabling the button does not stop a click that is already queued, so the flag is
+        // checked here as well.
+        if (acceptanceReported) return
+        val host = listener ?: return
+
+        // Set before the call, because the host may replace this fragment inside it.
+        acceptanceReported = true
+        view.isEnabled = false
+        host.onTermsAccepted()
     }
 
     private fun handleCheckChanged(button: CompoundButton, checked: Boolean) {
-        // Mirrors the checkbox, so unchecking disables the button again.
-        binding.termsAgreeButton.isEnabled = checked
+        if (!checked) {
+            // Unticking withdraws the agreement, so ticking again starts a new one.
+            acceptanceReported = false
+        }
+        updateAgreeButton(checked)
+    }
+
+    /**
+     * Lets the user agree again after an agreement has been passed on; otherwise does nothing.
+     */
+    private fun rearmAgreement() {
+        if (!acceptanceReported) return
+        acceptanceReported = false
+        updateAgreeButton(binding.agreeTermsCheckbox.isChecked)
+    }
+
+    private fun updateAgreeButton(checked: Boolean) {
+        // Follows the checkbox, except while an agreement is already with the host.
+        binding.termsAgreeButton.isEnabled = checked && !acceptanceReported
     }
 }
